The reply to a favourite theatre toggle exposes its alert code only as a raw letter, so every screen helper repeats the same letter comparisons. Let the reply itself say whether the theatre is now a favourite and whether it carries the error alert, leaving existing accessors as they are.

The object that carries the toggle reply stores the alert code as a plain string: setHmAlertCode puts the value in hmAlertCode untouched, and nothing around it says what any letter means. That knowledge sits with the callers. Both the movie and the theatre reservation helpers compare getHmAlertCode() with "A", ignoring case, to get the flag they pass to onFavoriteChanged, and the theatre helper also compares it with "E" and "N". A new screen has to copy those letters, and a slip such as a case-sensitive comparison would go unnoticed.

I want the answer to come from the reply, since the code belongs to it. Two boolean questions are enough: is the theatre now a favourite, and is this the error alert. I keep the letters as private constants, because publishing them would only invite callers to go on comparing strings. An enum would need a rule for unknown codes, which is more than two yes-or-no questions call for. I leave "N" out: the theatre helper gives it a branch of its own, its meaning probably concerns membership, and that should be checked before a method name fixes it. Reading "E" as an error is also an inference, though a likely one.

Today a reply with code "a" gives a caller only the string "a", which it must interpret itself. With the change isFavoriteRegistered() returns true for it and isAlertError() returns false. For "E" the two answers are false and true. For "N" both are false, so a false from the first method does not prove that a favourite was removed, and its comment has to say so. An object whose code was never set holds null; calling equalsIgnoreCase on the constant makes both methods return false there instead of throwing.

The binding should not be affected, because the constants are static and neither they nor the methods carry an XML annotation, and serialVersionUID is already fixed at 1L. The helpers can move over later, as the comparison is the same one they make now. A test should pin down "A", "a", "E", "N" and an unset code for both methods, and also parse a sample reply to confirm that the mapping still works.

@@ -15,6 +15,10 @@
 @Root(name = "RESULT", strict = false)
 public class UpdateFavoriteTheaterToggleDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /* ALERT_CODE values, compared without regard to case */
+    private static final String ALERT_CODE_REGISTERED = "A";
+    private static final String ALERT_CODE_ERROR = "E";
 
     /* 공통 파라미터 */
     @Element(name = "RESULT_CD", required = false)
@@ -72,6 +76,21 @@
         return resultMessage;
     }
 
+    /**
+     * Tells whether the theater is a favorite after the toggle. False does not prove a removal;
+     * the reply may also carry an error or another alert.
+     */
+    public boolean isFavoriteRegistered() {
+        return ALERT_CODE_REGISTERED.equalsIgnoreCase(hmAlertCode);
+    }
+
+    /**
+     * Tells whether the reply carries the error alert code.
+     */
+    public boolean isAlertError() {
+        return ALERT_CODE_ERROR.equalsIgnoreCase(hmAlertCode);
+    }
+
     public void setHmAlertCode(String hmAlertCode) {
         this.hmAlertCode = hmAlertCode;
     }
